The monetary text block always lays out its auto-sized text inside a Box that never passes its incoming minimum constraints on to that text. When the amount sits in a slot with a fixed or minimum size, such as a tile or a fixed-height row, the text is measured as if it could be as small as it likes. It cannot be made to fill the slot it has been given. Callers should be able to ask for the box's minimum size to reach the text. Existing callers that do not ask must keep today's layout exactly.

The class is a two-argument function object. When it is not skipping, it emits a single `BoxKt.Box` call. That call gets the captured `modifier` and `alignment`, then a literal `false` for the third argument, then a composable lambda wrapping an `AutoSizeText`, the composer, a computed changed-flags word and finally the literal `4`. The third argument of a Box is its propagate-min-constraints switch. With `false` the box measures its child with a minimum of zero in both directions, so the text never sees a lower bound from the box.

The trailing `4` matters as much as the `false`. It is the default mask, and bit value 4 stands for the parameter at index 2, which is the same propagate switch. With that bit set, the callee ignores whatever sits in the third slot and uses its own default. So today the value is fixed twice: once by the literal, and once more because the mask tells Box to throw the literal away. Nothing a caller sets on this object can change it.

That is the gap. An auto-sizing text is exactly the kind of child that benefits from knowing the space it must occupy. It probably picks its font size from the constraints it is measured with. If the box has a minimum height or width from its modifier or parent and does not pass it on, the text sizes itself to its content instead of to the slot. The result is a small figure floating in a large tile at the chosen alignment.

I want this as an opt-in, captured like every other setting. The class stores all of its state in final public fields set in the constructor, and `invoke` only reads them. So the natural shape is one more final boolean field, `propagateMinConstraints`, next to `modifier` and `alignment`, because those are the other two values that Box consumes. `invoke` then reads it the way it reads the rest.

The constructor is the awkward part. Its parameter list is long, and the constructor is public, so other code can construct this object directly. Adding a parameter to the existing signature would break every such construction site. I keep the current constructor with its exact signature and have it delegate with `this(...)` to a new constructor that takes the same parameters in the same order, plus the boolean at the very end. The old constructor passes `false`. Putting the new argument last means the long run of positional `long` and `int` arguments stays identical for both. That is important because, as the existing comment in `invoke` warns, a swapped pair of longs would still compile. `super(2)` and all the field assignments move into the full constructor, so the arity is still declared exactly once.

I considered the alternative the code itself hints at: leave the `false` and the mask alone, and just let callers put a size or fill modifier on `modifier`. That does not help. A fill modifier gives the box a size, but the box still measures its child with zero minimums when propagation is off. The text would still not be told about the space. The switch exists precisely for this, so exposing it is the honest fix.

In `invoke`, the third argument becomes `this.propagateMinConstraints`. The default mask changes from `4` to `0`, because we now always supply a real value for that slot. If the mask kept bit 4, Box would keep substituting its default, and the new field would silently do nothing. I should note that in a comment beside the call, since a later reader could easily treat the `0` as arbitrary.

The changed-flags word passed to Box stays as it is: `this.changed >> 3 & 14 | 3072 | this.changed1 >> 6 & 112`. Its bits for the parameter at index 2 are left at zero, which means "uncertain". The callee will then compare the value itself, which is correct for a value that can differ between instances of this object. I do not mark it static. A parent may rebuild this object with a different setting, and claiming stability would let Box skip when it should not. The `3072` for the content slot and the shifted bits for modifier and alignment keep their current meaning.

Two examples. An existing caller builds the object with the current constructor. Today Box receives `false` with mask `4` and uses its default of no propagation. Afterwards Box receives `false` with mask `0`, and that explicit `false` gives the same measurement, so the layout is unchanged. A new caller passes `true` as the last argument, with a modifier that gives the box a minimum height of, say, 48 dp. Today that is impossible. Afterwards Box receives `true` with mask `0`, and the `AutoSizeText` content is measured with a minimum height of 48 dp instead of zero. It should then fill the slot rather than hugging its glyphs.

Edge cases are few. If the box has no minimum constraints of its own, propagation passes zeros, so `true` and `false` behave the same. Propagation only reaches the single direct child, and here that is the content lambda wrapping `AutoSizeText`, so nothing else in the tree is affected. `alignment` still goes to both Box and `AutoSizeText`. With propagation on, the child is at least as large as the box's minimum, so Box alignment moves it only within any extra room above that minimum. The text's own alignment probably still governs where the glyphs sit inside it. The skip path at the top of `invoke` does not touch the field, which is correct, because skipping means nothing changed.

The header comment describes the Box as built from the captured modifier and alignment. I extend it to mention the captured propagation choice, so it is not left incomplete. Each new constructor gets a short doc comment. One states that it keeps the old behaviour. The other explains the trailing boolean and why it sits last.

A test should pin down three things. Building through the old constructor leaves `propagateMinConstraints` false. Building through the new one stores whatever is passed. When the box carries a minimum size and the flag is true, the measured text node reports at least that minimum, while with the flag false it is measured from zero as before. A regression check should also confirm that every other field is assigned identically through both constructors. Delegation makes that mostly structural, but it is the place where a reordered argument would hide.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function object that, given a composer and a changed-flags number, emits a Box
  * using the captured modifier and alignment, whose content is an AutoSizeText built from the other
- * captured text settings. All state is captured in final fields at construction and only read in
+ * captured text settings. The Box can optionally pass its incoming minimum constraints on to the
+ * text, so that the text is measured against the full slot it is given instead of from zero.
+ * All state is captured in final fields at construction and only read in
  * invoke, so one instance always draws the same text. invoke returns Unit.INSTANCE because
  * Function2 must return a value.
  */
@@ -40,6 +42,12 @@
     public final Modifier modifier;
     public final Alignment alignment;
     /**
+     * When true, the Box propagates its minimum constraints to the AutoSizeText content, so the
+     * text is measured against the minimum size of the slot. False keeps the previous layout, in
+     * which the content is measured with zero minimums.
+     */
+    public final boolean propagateMinConstraints;
+    /**
      * changed and changed1 are flag words handed in by the caller; invoke forwards them to
      * AutoSizeText and also shifts bits from them into the flags passed to Box.
      */
@@ -70,11 +78,25 @@
     public final long minFontSize;
     public final long maxFontSize;
 
+    /**
+     * Builds the content without propagating minimum constraints, which is the same layout as
+     * before the option existed.
+     */
     public MonetaryLayoutContent(Modifier modifier, Alignment alignment, int changed, int changed1, long color, TextStyle style, TypefaceStyle typefaceStyle, TypefaceWeight typefaceWeight, TypefaceFamily typefaceFamily, long letterSpacing, TextDecorationOption textDecoration, float scaleFactor, List presetSizes, Validity validity, StyledText text, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, long fontSize, long minFontSize, long maxFontSize) {
+        this(modifier, alignment, changed, changed1, color, style, typefaceStyle, typefaceWeight, typefaceFamily, letterSpacing, textDecoration, scaleFactor, presetSizes, validity, text, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, fontSize, minFontSize, maxFontSize, false);
+    }
+
+    /**
+     * Builds the content and chooses whether the Box passes its minimum constraints on to the
+     * text. The extra argument comes last so that the long run of positional arguments stays the
+     * same as in the shorter constructor.
+     */
+    public MonetaryLayoutContent(Modifier modifier, Alignment alignment, int changed, int changed1, long color, TextStyle style, TypefaceStyle typefaceStyle, TypefaceWeight typefaceWeight, TypefaceFamily typefaceFamily, long letterSpacing, TextDecorationOption textDecoration, float scaleFactor, List presetSizes, Validity validity, StyledText text, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, long fontSize, long minFontSize, long maxFontSize, boolean propagateMinConstraints) {
         // super(2) declares the lambda's arity, matching the two arguments invoke takes.
         super(2);
         this.modifier = modifier;
         this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.changed = changed;
         this.changed1 = changed1;
         this.color = color;
@@ -111,7 +133,10 @@
             // after textDecoration, changed after validity and changed1 after onTextLayout.
             // Several are long, so a swapped pair would still compile; match its constructor when
             // editing. alignment is passed both to Box and to AutoSizeText.
-            BoxKt.Box(this.modifier, this.alignment, false, ComposableFunctions.composableLambda(currentComposer, 659281285, new AutoSizeText(this.color, this.style, this.typefaceStyle, this.typefaceWeight, this.typefaceFamily, this.letterSpacing, this.textDecoration, this.alignment, this.scaleFactor, this.presetSizes, this.validity, this.changed, this.text, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.changed1, this.fontSize, this.minFontSize, this.maxFontSize)), currentComposer, this.changed >> 3 & 14 | 3072 | this.changed1 >> 6 & 112, 4);
+            // propagateMinConstraints is always supplied explicitly, so the default mask is 0: a
+            // set bit 4 would make Box ignore the value and fall back to its own default. Its
+            // changed bits stay uncertain because the value can differ between instances.
+            BoxKt.Box(this.modifier, this.alignment, this.propagateMinConstraints, ComposableFunctions.composableLambda(currentComposer, 659281285, new AutoSizeText(this.color, this.style, this.typefaceStyle, this.typefaceWeight, this.typefaceFamily, this.letterSpacing, this.textDecoration, this.alignment, this.scaleFactor, this.presetSizes, this.validity, this.changed, this.text, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.changed1, this.fontSize, this.minFontSize, this.maxFontSize)), currentComposer, this.changed >> 3 & 14 | 3072 | this.changed1 >> 6 & 112, 0);
         }
         return Unit.INSTANCE;
     }
